A single network failure while fetching the block header ends the whole chapter download task at once, so a brief connection drop costs the user the chapter. Callers should be able to allow a chosen number of further header attempts; tasks that ask for none must behave as today.

The header listener treats event 0 as final: it calls `markFailed()`, sets "net error" in the params and sends `download_header_fail`. Nothing sits between the first failure and that outcome, so one dropped connection has the same result as a server that is down. The header step probably runs after the chapter body has arrived, which makes giving up this early wasteful.

I want a per-task allowance that defaults to zero, set through a small setter beside `setCallback`. Existing code such as `BookFixCallback`, which holds one of these tasks, keeps compiling and gets the same behaviour unless someone opts in. A fixed built-in retry would be shorter, but it would delay the failure callback for everyone. Starting again means calling `downloadBlockHeader()` once more. The listener is set on a client held in the `httpDownloader` field, and I expect that method to build a new client each time; that is worth confirming, so that a retry never reuses a failed one.

With the allowance at 0, event 0 goes straight to `markFailed()` and one error report, exactly as now. With it at 2, the first two failures each use up one attempt and start the fetch again silently, and only a third reaches `markFailed()` and the report. If the second fetch succeeds instead, no failure is signalled, whereas today the first event 0 already signals it. Reporting only the last failure keeps a `download_header_fail` with "net error" meaning that the header was given up on. A negative value fails the `> 0` check and so acts like 0.

The class carries a `serialVersionUID`, so I make the counter transient: the stored form stays as it is, and a restored task simply has no extra attempts. The allowance covers the task's lifetime and does not refill, which the setter's comment should say. The comment about event 0 has to mention the new condition. Tests should pin the number of fetches and of failure callbacks for allowances of 0 and 2, plus a failure followed by success.

@@ -31,6 +31,11 @@
 
     public static final long serialVersionUID = 2906373511336458426L;
     public UrlRewritingClient httpDownloader;
+    /**
+     * Header downloads that may still be started again after a network failure. Not serialized, so a
+     * restored task has none.
+     */
+    private transient int headerRetriesLeft;
 
 
     public ChapterDownloadTask(String saveFile, String tmpFile, String path, int bookId, int blockIndex) {
@@ -56,8 +61,14 @@
         httpDownloader.setListener((httpRequest, event, extra) -> {
                 switch (event) {
                     case 0://下载失败
-                        // Event 0 goes through markFailed and therefore onSuccess before the
-                        // failure is logged.
+                        if (headerRetriesLeft > 0) {
+                            // Neither the callback nor the tracker hears of a failure that is retried.
+                            headerRetriesLeft--;
+                            downloadBlockHeader();
+                            break;
+                        }
+                        // With no retries left, event 0 goes through markFailed and therefore
+                        // onSuccess before the failure is logged.
                         markFailed();
                         params.put("msg", "net error");
                         TechEventTracker.error("network", "download_header_fail", params, "HeaderError");
@@ -155,6 +166,14 @@
         super.start();
     }
 
+    /**
+     * Sets how often a failed header download is started again, 0 by default. Call it before start;
+     * the count covers the whole life of the task and is not refilled.
+     */
+    public void setHeaderRetries(int retries){
+        this.headerRetriesLeft = retries;
+    }
+
     public void setCallback(PackCallback callback){
         this.callback = callback;
     }
